Calling get with a spec that the registry accepts but whose text is not exactly the TypeInfo's string form breaks the graph. Each such call misses the node map and builds a fresh node for the type. That node takes the place of the fully expanded one in the map. The visitors already count the type as visited, so the new node never gets edges. Repeating the same spelling, or asking for a type that is already loaded, then returns a node with no dependencies.

Any accepted spelling should resolve to the one node the builder keeps for that type, with its edges intact. getSize should still count each type once.

get(String spec) looks up the node map with the spec text exactly as given. The map is keyed by node.toString(), which is the TypeInfo's string form, and the comment above the lookup says so. When the texts differ, the lookup misses. The code then asks the registry for the TypeInfo, wraps it in a brand new TypeNode, stores it with putTypeNode under the canonical key and runs the three expander visitors on it.

The trouble starts when that canonical key is already present, whether from an earlier get with the canonical spelling, from an earlier get with the same odd spelling, or because the type was reached as a supertype, interface or slot type of something else. putTypeNode silently replaces the expanded node with the new one. The comment on clear() says what happens next: a rebuilt node equals its old one by type string, so the visited sets skip it and it is left with no edges.

The visited check in TypeNodeVisitor.visit is probably based on node equality. So superVisitor, interfaceVisitor and complexVisitor all decline the new node, and runExpanderVisitors adds nothing to it. get returns a node whose dependency set is null. From then on even a lookup with the canonical spelling returns that empty node, because it now sits in the map. The other nodes still hold the old, expanded node in their dependency sets, so the graph holds two objects for one type.

Here is an example. Call the spec text S and the TypeInfo's string form K, with S not equal to K. In the present code, the first get(S) misses, builds node N1 under K, expands it and returns it with its edges. A second get(S) misses again, builds N2, replaces K → N1 with K → N2 and returns N2 with no dependencies. After that, get(K) returns N2 as well. getSize stays the same throughout, because the key is overwritten rather than added, so the size offers no hint that anything went wrong.

With the new lines, the first get(S) resolves the TypeInfo and checks the map under K. It builds and expands N1 only if nothing is there, then records that S leads to K. The second get(S) finds K through that record, returns N1 and never touches the registry. If K was already in the map from the canonical spelling or from expansion of another type, the first get(S) also returns the existing node.

I considered making putTypeNode refuse to overwrite an existing key. That would keep the expanded node in the map, but get would still go on to run the visitors on its own unregistered copy and return that copy without edges. The map would be right and the caller wrong, so the guard belongs in get, where the node to return is chosen.

I also considered trying to turn the spec into canonical form without the registry. The builder has no way to do that except by asking the registry, and the TypeInfo it returns already carries the canonical string. So the fix resolves the TypeInfo, takes ti.toString() as the key and looks in the map again before making anything new. Only a real miss under the canonical key leads to makeTypeNode, putTypeNode and runExpanderVisitors. The comment about registering before expansion to survive cycles still holds for that path.

The spelling record sits in a separate map rather than in typeNodeMap. BRegistryChannel prints getSize() as the size of the graph. Storing the extra spellings as keys of the node map would inflate that count with entries that are not types. A separate map from spec text to canonical key keeps getSize counting distinct types. I make that explicit in a short comment on getSize.

The record stores the canonical key, not the node, and every lookup through it goes back through typeNodeMap. So it can never hand out a node the map no longer holds. clear() empties it along with the node map and the three visited sets. Otherwise a remembered spelling would point at a key that no longer exists. That would only cause a harmless miss, but keeping all the state in step is the point of clear, and its comment says so. I only record a spelling when it differs from the key, since the canonical spelling already hits the node map directly.

Several behaviours stay as they are. If makeTypeNode returns null, get still throws TypeNotIncludedException with the spec as given. A spec the registry cannot resolve still fails at Sys.getRegistry().getType(spec), which declares TypeNotFoundException. In that case nothing is recorded, because recording happens only after a node is in hand. get(String[]) simply calls get for each spec, so it gains the same behaviour with no change of its own. BRegistryChannel passes types[i].toString() and plain type strings, and those calls compile and behave as before. The only difference they can notice is that a repeated or differently spelled spec now yields the expanded node instead of an empty one.

Callers that use the canonical spelling see no real change. A registry lookup that used to happen after a miss still happens. But a spelling seen before now skips the registry, and an already loaded type reached through a new spelling is no longer rebuilt. The expander visitors are untouched, because they already look up by TypeInfo.toString(), which is the canonical key, so their own find-or-create paths never had this mismatch.

The header comment of the file describes get as finding or creating a node. I update it to say that get resolves the spec first, that spellings are remembered, and that each type keeps exactly one node until clear. The old wording would now be incomplete.

A test should call get twice with a spelling that differs from the TypeInfo string and check several things. Both calls should return the same instance. The node's dependencies should be walked by a visitor that records what it sees, and that walk should not be empty for a type with a supertype. getSize should not change between the two calls. A second test should load a type by its canonical string, then ask for it by another accepted spelling, and check that the instance is the same. After clear(), the odd spelling should rebuild a node with edges rather than an empty one.

@@ -1,10 +1,12 @@
 /*
  * Builds a graph of type dependencies from the Baja registry, keyed by each TypeInfo's string
- * form. get finds or creates a node, registers it, then runs three expander visitors that add
- * edges to its supertype, its interfaces and the types its complex slots refer to, creating and
- * expanding those nodes recursively. The map and the visitors' visited sets persist across calls,
- * so each type is expanded at most once until clear. TraceDependenciesVisitor prints the finished
- * graph as an indented tree.
+ * form. get resolves a spec to its TypeInfo, finds or creates the node for that type, registers
+ * it, then runs three expander visitors that add edges to its supertype, its interfaces and the
+ * types its complex slots refer to, creating and expanding those nodes recursively. Specs spelled
+ * differently from the string form are remembered so they lead back to the same node. The map,
+ * the remembered specs and the visitors' visited sets persist across calls, so each type is
+ * expanded at most once and has exactly one node until clear. TraceDependenciesVisitor prints the
+ * finished graph as an indented tree.
  */
 package com.tridium.box.typenode;
 
@@ -41,20 +43,31 @@
   public final TypeNode get(String spec)
     throws TypeNotFoundException, TypeNotIncludedException, Exception
   {
-    // A cache hit only happens when spec matches the registered TypeInfo's toString form exactly.
-    TypeNode node = findTypeNode(spec);
+    // Specs already seen, in either the TypeInfo's string form or a spelling remembered by an
+    // earlier call, are answered from the map without going back to the registry.
+    TypeNode node = findTypeNodeBySpec(spec);
     if (node == null)
     {
-      node = makeTypeNode(Sys.getRegistry().getType(spec));
+      TypeInfo ti = Sys.getRegistry().getType(spec);
+      // The spec may be spelled differently from the TypeInfo's string form, so the map is checked
+      // again under the canonical key before a new node is made. A second node for a registered
+      // type would replace the expanded one in the map, and the visitors would skip it as already
+      // visited, leaving the map with a node that has no edges.
+      node = findTypeNode(ti.toString());
       if (node == null)
-        throw new TypeNotIncludedException(spec);
-      else
-      {
-        // Registering before expansion lets recursive lookups find this node, so a cycle back to
-        // it adds an edge instead of recursing forever.
-        putTypeNode(node);
-        runExpanderVisitors(node);
-      }
+      {
+        node = makeTypeNode(ti);
+        if (node == null)
+          throw new TypeNotIncludedException(spec);
+        else
+        {
+          // Registering before expansion lets recursive lookups find this node, so a cycle back to
+          // it adds an edge instead of recursing forever.
+          putTypeNode(node);
+          runExpanderVisitors(node);
+        }
+      }
+      rememberSpec(spec, node);
     }
     return node;
   }
@@ -74,16 +87,21 @@
 
   /**
    * The visited sets must be cleared together with the map: a rebuilt node equals its old one by
-   * type string, so stale sets would skip expanding it and leave it with no edges.
+   * type string, so stale sets would skip expanding it and leave it with no edges. Remembered
+   * spellings are dropped too, since the keys they lead to are gone.
    */
   public final void clear()
   {
     this.typeNodeMap.clear();
+    this.specAliasMap.clear();
     this.superVisitor.clear();
     this.interfaceVisitor.clear();
     this.complexVisitor.clear();
   }
 
+  /**
+   * Counts distinct types; remembered spellings of a spec do not add to the size.
+   */
   public final int getSize()
   {
     return this.typeNodeMap.size();
@@ -114,6 +132,33 @@
   private final TypeNode findTypeNode(String spec)
   {
     return (TypeNode)this.typeNodeMap.get(spec);
+  }
+
+  /**
+   * Looks up a spec as given, then through the spellings remembered by get. The remembered entry
+   * holds the canonical key, so the node returned is always the one the map holds.
+   */
+  private final TypeNode findTypeNodeBySpec(String spec)
+  {
+    TypeNode node = findTypeNode(spec);
+    if (node == null)
+    {
+      String key = (String)this.specAliasMap.get(spec);
+      if (key != null)
+        node = findTypeNode(key);
+    }
+    return node;
+  }
+
+  /**
+   * Records a spec whose text differs from the node's string form, so a later get with the same
+   * spelling is answered from the map instead of making a second node for the type.
+   */
+  private final void rememberSpec(String spec, TypeNode node)
+  {
+    String key = node.toString();
+    if (!key.equals(spec))
+      this.specAliasMap.put(spec, key);
   }
 
   public static final void main(String[] args)
@@ -131,6 +176,7 @@
   private final void init()
   {
     this.typeNodeMap = new HashMap();
+    this.specAliasMap = new HashMap();
     this.superVisitor = new SuperVisitor();
     this.interfaceVisitor = new InterfaceVisitor();
     this.complexVisitor = new ComplexVisitor();
@@ -142,6 +188,7 @@
   }
 
   private Map typeNodeMap;
+  private Map specAliasMap;
   private TypeNodeVisitor superVisitor;
   private TypeNodeVisitor interfaceVisitor;
   private TypeNodeVisitor complexVisitor;
